When the sync call after login fails with a client error, the login is refreshed before one more attempt, but nobody looks at whether that refresh worked. If it fails, the second request still goes out with the old login, and the collector gets that request's response instead of the reason the login could not be renewed. A failed refresh at this point should end the work and be emitted with its own code, message and apiError, as a failed refresh before the first call already is. A cancelled refresh should still lead to the second attempt.

After a client error on the first call, the retry loop runs GatewayLoginOperate.refreshGatewayLogin() as a bare statement and drops its result. The loop then returns to its condition with retry at 1, and syncPremiseGatewayGatewayBiz is called again. Whether the refresh succeeded makes no difference to what happens next.

That is wrong because the refresh is the only reason to expect a different answer from the second call. If it fails, the second request probably goes out with the same login as the first and is refused in the same way. The collector then receives a client error from the sync call, while the real cause, a login that could not be renewed, is lost together with its message and its apiError.

The same function already treats this situation properly in its other refresh. When that earlier one does not succeed, it builds an ApiResponse<String> from loginResponse.code, loginResponse.message and loginResponse.apiError and returns it without going further. So the rule for a failed refresh already exists here, and the loop simply does not follow it. I want the loop to keep the response, check isSuccess(), and return the same kind of copy.

Take a first call that fails with code 401, which I assume counts as a client error, followed by a refresh that fails with code 503. Today the 503 disappears, a second sync call is made, and if it is refused again the emitted response carries 401. With the change the function returns right after the refresh, so there is one sync call and the emitted response carries 503 with the refresh's message and apiError.

If the refresh succeeds in that example, nothing changes. The new condition is false, the loop goes round again, and the second call's response is returned, whether it is a success or another client error. After that second call retry is 2, so the refresh branch is skipped and no third request can happen. The limit of two calls in the loop condition stays where it is.

Cancellation needs its own decision. The branch for the error state deliberately does not report a cancellation error but goes on to syncAfterLogin. A refresh can probably be cancelled because another login is replacing it, and in that case a usable login may well exist by the time of the second call. At present a cancelled refresh in the loop does reach the second call. Returning on every unsuccessful refresh would turn that into a reported error, so I exclude isCancellationException() from the early return.

I leave the refresh before the first call as it is in this respect: there, any unsuccessful response is returned, including a cancelled one. That case starts from no stored login model at all, so going on would mean a request without any login to fall back on. Changing it would be a separate decision, and the problem at hand does not call for it.

The loop would be the third place that copies code, message and apiError into an ApiResponse<String> with null data. Two of those copies exist already, one in the error state branch and one after the earlier refresh, and each takes four lines in which forgetting apiError would be easy. I therefore put the copying into one small private extension, toErrorWithoutData, and use it in all three places. For the two existing places the result is the same as before, since the fields and the null data are identical. The receiver is ApiResponse<*> because the failed responses probably carry a different data type than String.

I considered setting condition to false and assigning the copy to response instead of returning from inside the loop. That also works, but it gives condition a second meaning next to "the last call was not a client error". An early return reads like the one used for the first refresh. I also considered checking for a stored login model after the refresh, but an old model may still be stored after a failure, so its presence says nothing about whether the refresh worked.

Several comments have to move with the behaviour. The example above the loop says that a client error on the first call leads to a second call, which is now true only if the refresh succeeds or is cancelled. The Chinese line about logging in again should mention the failure case as well. The comment on the final return can be more exact, because a client error now gets there only after such a refresh. The file header should state what a failed refresh does.

A test should pin down four cases, each starting with a client error on the first sync call where the loop is concerned. A failed refresh gives one sync call and a response with the refresh's code, message and apiError and null data. A successful refresh gives a second sync call, whose response is emitted. A cancelled refresh also gives a second sync call. Finally, a client error on both calls gives exactly two sync calls and one refresh in the loop. It is also worth checking that a non-cancellation error state still keeps its apiError, since that branch now goes through the shared copy.

@@ -3,7 +3,9 @@
  * ApiResponse, and emits it into the flow. A success state, or an error state caused by
  * cancellation, goes on to syncAfterLogin. A loading or idle state emits an empty response, a
  * timeout emits an unknown response, and any other error is copied without data. syncAfterLogin
- * makes sure a login model exists and then runs the sync call with a bounded retry.
+ * makes sure a login model exists and then runs the sync call with a bounded retry. A login
+ * refresh that fails, before the first call or between the two calls, ends the work, and its error
+ * is emitted. Only a cancelled refresh between the two calls still lets the second call run.
  */
 package com.norrira.ludochat.view_model
 
@@ -36,10 +38,7 @@
             val response = result.errorResponse
             // A cancellation error is not reported and goes on to the sync call like a success.
             if (!response.isCancellationException()) {
-                val fallback =
-                    ApiResponse<String>(response.code, response.message, null)
-                fallback.apiError = response.apiError
-                fallback
+                response.toErrorWithoutData()
             } else {
                 syncAfterLogin(defaultCallback, roomId)
             }
@@ -55,6 +54,17 @@
     emit(response)
 }
 
+/**
+ * Copies the code, message and apiError of a failed response. The data is dropped, because it has
+ * the type of the call that failed and not the type that is emitted here.
+ */
+private fun ApiResponse<*>.toErrorWithoutData(): ApiResponse<String> {
+    val fallback =
+        ApiResponse<String>(code, message, null)
+    fallback.apiError = apiError
+    return fallback
+}
+
 private suspend fun syncAfterLogin(
     defaultCallback: FetchPolicy.RetryCountPolicy,
     roomId: Long
@@ -65,20 +75,18 @@
         // own code, message and apiError.
         val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
         if (!loginResponse.isSuccess()) {
-            val fallback =
-                ApiResponse<String>(loginResponse.code, loginResponse.message, null)
-            fallback.apiError = loginResponse.apiError
-            return fallback
+            return loginResponse.toErrorWithoutData()
         }
     }
     var condition = true
     var response = ApiResponse.empty<String>() // 初始响应，避免未赋值
     val errorListener = DelegatingErrorListener(null)
 
-    // 客户端错误时重新登录后重试，最多请求两次
+    // 客户端错误时重新登录后重试，最多请求两次；重新登录失败时直接返回登录错误
     var retry = 0
-    // For example, a client error on the first call sets retry to 1 and refreshes the login, so a
-    // second call is made. After that call retry is 2 and the loop ends either way.
+    // For example, a client error on the first call sets retry to 1 and refreshes the login. If
+    // the refresh succeeds or is cancelled, a second call is made. After that call retry is 2 and
+    // the loop ends either way. If the refresh fails, its error is returned without a second call.
     while (retry < 2 && condition) {
 
         response = syncPremiseGatewayGatewayBiz(defaultCallback, errorListener, true, roomId)
@@ -89,11 +97,16 @@
         retry++
 
         if (condition && retry != 2) {
-            GatewayLoginOperate.refreshGatewayLogin()
+            val refreshResponse = GatewayLoginOperate.refreshGatewayLogin()
+            // Without a new login the second call would most likely repeat the client error and
+            // hide the real cause, so a failed refresh is returned. A cancelled refresh is not
+            // reported and goes on to the second call.
+            if (!refreshResponse.isSuccess() && !refreshResponse.isCancellationException()) {
+                return refreshResponse.toErrorWithoutData()
+            }
         }
-
-
     }
-    // This is the last attempt's response, which can still be a client error.
+    // This is the last attempt's response. It can still be a client error, but only after a
+    // refresh that succeeded or was cancelled.
     return response
 }
